The shorts grid ignores the page count that comes with its template data. Until a first reply arrives, any scroll requests page 2, even far from the end or when only one page exists. Further pages should load only at the end of the list and while pages remain, to avoid pointless requests.

The scroll listener decides whether to fetch with `totalPage > currentPage && endHasBeenReached || totalPage == 0`. Because `&&` binds tighter than `||`, the second clause ignores `endHasBeenReached` completely. The existing comment confirms that `totalPage` stays 0 until the first `onSuccess`, so the first scroll-state change always starts a request. Yet `bindData` already handles `vs.data.pageTotal` when it stores the template data; it just never passes that value to `totalPage`.

I want to fix both halves of this. Setting `totalPage` from `vs.data.pageTotal` in `bindData` gives the listener a real count from the start, and requiring `endHasBeenReached` for the whole condition stops early fetches. Seeding alone would still leave a fetch away from the end whenever the count is 0. Dropping the `totalPage == 0` clause would be worse: template data with a count of 0 could then never load a second page. So I keep that clause as the fallback for an unknown count, but only at the end of the list.

Take template data with `pageTotal` 1, scrolled to the end. Today `totalPage` is 0, so the condition is true and page 2 is requested although it does not exist. With the seeded count, 1 > 1 and 1 == 0 are both false, so nothing is fetched and the end-of-list layout is shown. Now take `pageTotal` 3 with 10 items and position 3 as the last visible item. Today this requests page 2 at once; afterwards 3 + 1 >= 10 is false, so the request waits until the user reaches the end.

The visible consequence is that page 2 no longer loads ahead of time on the first small scroll. The template data's count probably describes the same paging as the API replies, but that should be checked against the backend. A test should pin down counts of 0, 1 and 3, each at the end and away from it, and expect a request only at the end with a count of 0 or 3.

@@ -73,6 +73,9 @@
         methodUrl?.let { vs.highlightUrl = it }
         vs.data.page = vs.data.page
         vs.data.pageTotal = vs.data.pageTotal
+        // The first page comes with the template data, so the scroll listener starts from its page
+        // count; onSuccess replaces the count with each reply.
+        totalPage = vs.data.pageTotal
         vs.data.contents = vs.data.contents
 
         val contents = vs.data.contents ?: return
@@ -125,11 +128,11 @@
                     val endHasBeenReached = lastVisibleItem + 1 >= totalItemCount
                     if (isLoading) return
 
-                    // && binds tighter than ||. totalPage stays 0 until the first onSuccess, so
-                    // any scroll-state change before then fetches, even away from the end. With
+                    // Nothing is fetched away from the end. A totalPage of 0 means that the page
+                    // count is unknown, so the next page is tried once the end is reached. With
                     // totalPage 3 and currentPage 3 at the end, the end-of-list layout is shown
                     // instead.
-                    if (totalPage > currentPage && endHasBeenReached || totalPage == 0) {
+                    if (endHasBeenReached && (totalPage > currentPage || totalPage == 0)) {
                         // Incremented before the request, so the first fetch asks for page 2; the
                         // count is rolled back in onError if the request fails.
                         isLoading = true
